A parsed mobile touch ticket carries an expiry date, decoded from the packed date field of the record. Nothing on the ticket says whether that date has passed, so every caller that finds a ticket has to compare dates itself. Those checks could easily disagree, or be left out. The ticket should answer for itself whether it is expired, either now or at a moment the caller supplies. A ticket with no date should give a safe answer rather than crash. The expiry state should also appear in the ticket's log output.

Today the parser fills ticketDate with the result of SimpleDateFormat "yyMMddHHmm" applied to the ten unpacked BCD characters, then logs it with toLocaleString. After that the date is only carried around: dumpToLogcat prints it, writeToParcel writes its millisecond count, and getTicketDate hands it out. Elsewhere in the program tickets are found by partner ID, ticket number and ticket ID, and nothing I know of there looks at the date. Whether a ticket is still valid is therefore left to each caller to work out with raw Date arithmetic, if it is checked at all.

The decision belongs on the ticket, because only the ticket knows how its date was built and how precise it is. The pattern stops at minutes, so the stored Date always falls on second zero of the expiry minute. I define expiry as "the moment being checked is after ticketDate", using Date.after. The exact stored instant still counts as valid, and anything later, even one second into that minute, counts as expired. The javadoc says this plainly so nobody reads the minute as a grace period.

I add two methods beside getTicketDate. isExpired(Date now) does the comparison and treats a null argument as the current time. isExpired() forwards with new Date(). The explicit-moment form is the one a test can use deterministically, and the no-argument form is what most callers want. I considered returning a remaining-time value and letting callers compare it with zero. That pushes the boundary decision back out to them, which is the very problem here, so I keep the answer a boolean.

ticketDate can be null. A default-constructed ticket never sets it. In the parser, a ParseException is only printed, which leaves it null, although the toLocaleString log line right after it would then throw and the outer catch would turn the whole result into null. Tickets from a Parcel always get a Date, because readFromParcel wraps the stored long. For the remaining null case I answer true: a ticket whose expiry cannot be established should not be treated as usable. This also means isExpired never throws, unlike dumpToLogcat and writeToParcel, which still require the date. I extend the header comment to say so, because its sentence about ticketDate readers would otherwise be incomplete.

In the parser I log the expiry state directly after the existing "startDate" line. That line has already dereferenced the date, so the new call always sees a non-null ticketDate and logs against the current clock. In dumpToLogcat I add an m_bExpired line after m_oTicketDate, following that method's naming and concatenation style. Both are logging only. No field, getter or setter changes, and the Parcel layout is untouched: writeToParcel and readFromParcel keep their order, so parcels written before and after stay compatible.

As an example, take a record whose five expiry bytes unpack to "2412311230". That gives ticketDate = 2024-12-31 12:30:00. With the present code a caller gets only that Date and has to decide for itself. With the new methods, isExpired(2024-12-31 12:29:59) is false, isExpired(2024-12-31 12:30:00) is false, and isExpired(2024-12-31 12:30:01) is true. A freshly constructed MobileTouchTicket, whose setTicketDate was never called, previously made dumpToLogcat throw and still does. isExpired on it returns true.

Tests should pin down the exact boundary: equal is not expired, one millisecond later is. They should cover the null-date answer of true, and check that passing null as the moment behaves like the no-argument form. A round trip through a Parcel should give the same isExpired answer for a fixed moment, since the date survives as its millisecond count.

Nothing outside this class has to change. Existing lookups keep compiling and behave as before. Callers that want to reject stale tickets can now call isExpired, so the rule lives in one place.

@@ -5,6 +5,7 @@
  * the same order, because a Parcel is read back strictly in sequence. The byte-array fields are
  * allocated once at fixed sizes, and the array setters copy into them rather than replacing them.
  * dumpToLogcat and writeToParcel both read ticketDate, so it must be set before either is called.
+ * isExpired also reads ticketDate, but it treats a missing date as expired instead of throwing.
  */
 package com.cysanix.smarttouch.sem.tools.dao.mtouch;
 
@@ -220,6 +221,7 @@
 			Util.DumpPacket("expireDate(BCD)", bcdExpDate, 5);
 			Util.DumpPacket("startDateData(Unpack)", bcdUnpackExpDate, 5);
 			LOG.info("startDate : " + ticketObj.getTicketDate().toLocaleString());
+			LOG.info("expired : " + ticketObj.isExpired());
 
 			// Ticket Value(1)
 			ticketObj.setTicketValue(baTicketData[67]);
@@ -287,6 +289,7 @@
 		LOG.info(" m_strTicketName : " + this.ticketName);
 		LOG.info(" m_strPlace : " + this.place);
 		LOG.info(" m_oTicketDate : " + this.ticketDate.toLocaleString());
+		LOG.info(" m_bExpired : " + this.isExpired());
 		LOG.info(" m_byTicketValue : 0x" + BinaryUtil.toHexString(this.ticketValue));
 		LOG.info(" m_baSeatNumber : " + BinaryUtil.toHexString(this.seatNumber));
 		LOG.info(" m_strTicketID : " + this.ticketId);
@@ -332,6 +335,33 @@
 
 	public Date getTicketDate() {
 		return ticketDate;
+	}
+
+	/**
+	 * Tells whether the ticket has passed its expiry date at the given moment. The expiry is
+	 * parsed from yyMMddHHmm, so it lies on the first second of its minute; the ticket is valid
+	 * up to and including that instant and expired at any later moment. A ticket whose date was
+	 * never set cannot be checked and counts as expired. A null moment means the current time.
+	 *
+	 * @param now
+	 *            moment to check against, or null for the current time
+	 * @return true if the ticket is expired at that moment or has no expiry date
+	 */
+	public boolean isExpired(Date now) {
+		if (ticketDate == null) {
+			return true;
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		return now.after(ticketDate);
+	}
+
+	/**
+	 * Same as isExpired(Date) checked against the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
 	}
 
 	public String getTicketID() {
